The launch screen always holds the user for the full two-second countdown before the privacy check or the main screen, and tapping does nothing. A tap anywhere on the launch screen should end the wait and continue at once. Later taps should not start the flow a second time.

Today onCreate subscribes an interval that emits at 0 s, 1 s and 2 s, maps the values to 2, 1, 0 and completes after take(3). Only onComplete calls permissionsCheck, so nothing moves on until about two seconds have passed. permissionsCheck either calls presenter.initWithPermissions or opens the dialog. No click listener is set anywhere on the screen. A user who has already agreed must sit through the whole countdown every time.

I want a click listener on binding.getRoot(), set right after setDataBindingLayout, so the binding exists. The listener disposes waitDisposable and calls permissionsCheck. The subscription is made synchronously in onCreate, so waitDisposable is set before any click can arrive. I could use onClickCallback, but I can't be sure which views the base class routes to it, so a plain View.OnClickListener is the safer choice. View is already imported. Disposing the countdown stops onComplete from firing later. Disposing after it has already completed has no effect, which the onDestroy comment also relies on.

The risk is running the flow twice. That happens if the user taps after the countdown has completed, or while the dialog or splash event is on screen, or taps twice. So permissionsCheck gets a guard: a boolean waitFinished that is set on the first call and makes any later call return at once. Clicks and onComplete both run on the main thread, so a plain field is enough. The guard sits in permissionsCheck rather than in the listener so it covers the countdown path too. The onCreate comment and the header comment both say the check runs after about two seconds, so they must now mention the tap.

For example, a tap at 0.5 s does nothing today, and the check still runs at about 2 s. With the listener, the check runs at 0.5 s and the countdown never completes. A tap at 3 s, after the check has run, does nothing today. Afterwards it disposes an already finished subscription, and permissionsCheck returns early, so no second dialog or second initWithPermissions call appears. A test should click the root view right after setup and check that the flow starts once. It should then click again, or advance the clock past two seconds, and check that it does not start again.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen, waits about two seconds, then checks whether the privacy agreement was
+ * Shows the launch screen, waits about two seconds or until the screen is tapped, then checks
+ * whether the privacy agreement was
  * stored earlier. If it was, presenter.initWithPermissions runs at once; if not, a
  * PermissionsDialog asks first and only its yes answer leads to the same call. toMain, the
  * LauncherContract.View callback, runs the splash event into binding.container and, once it
@@ -40,14 +41,25 @@
     /** The two-second wait, released in onDestroy so it never completes on a destroyed screen. */
     private Disposable waitDisposable;
 
+    /** Set once permissionsCheck has run, so a tap and the countdown cannot both start it. */
+    private boolean waitFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        // A tap anywhere on the launch screen stops the countdown and moves on at once.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitDisposable.dispose();
+                permissionsCheck();
+            }
+        });
         // interval emits 0, 1, 2 at 0 s, 1 s and 2 s; map turns them into 2, 1, 0 and take(3)
-        // completes after the third, so permissionsCheck runs on the main thread about two seconds
-        // after onCreate.
+        // completes after the third, so unless a tap comes first, permissionsCheck runs on the main
+        // thread about two seconds after onCreate.
         Observable.interval(0, 1, TimeUnit.SECONDS)//循环多次
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +113,11 @@
     }
 
     private void permissionsCheck() {
+        // Only the first call counts; later taps or a late countdown do nothing.
+        if (waitFinished) {
+            return;
+        }
+        waitFinished = true;
         // The flag is saved as true in onYes below, so after one agreement later launches skip the
         // dialog.
         if (SharedPreferencesUtil.getArgeePrivacy(this)) {
